RemoveGamePopup gives no trace of what it does. When the context passed in is not an AppCompatActivity, dimming and restoring the window are skipped silently. A popup built without any callback is equally silent, and a dismissal never says whether an option was picked.

Please make these cases diagnosable from logcat. Warn when the window alpha cannot be applied and when there is nothing to offer. At debug level, record how the popup is being shown, each window alpha change, and which option, if any, preceded a dismissal. Keep the item's contents out of the log, and leave the popup's behaviour as it is.

The weakest spot is setWindowAlpha. It reaches the window through a safe cast, (context as? AppCompatActivity)?.window?.apply, so any other context makes the whole call evaluate to null. The comment above it even documents that nothing happens. That is a reasonable fallback, but a missing dim effect then looks exactly like a styling problem, and nothing in logcat points to the context. One caller passes holder.binding.root.context, and a view's context can be a ContextThemeWrapper around the activity rather than the activity itself, so the case is realistic.

The second silent case is a popup with neither callback. Each option appears only if its callback is non-null, so with both null the user gets a focusable popup with no options, while showAt still asks for the dimming. The download listener passes null for onUninstall and holder.onGameRemove for onDelete. If that property can be null, which I have to check, this caller can produce the empty popup. A warning at construction is the right place, because both callbacks are constructor values.

I considered unwrapping ContextWrapper until an activity turns up, and also refusing to show an empty popup. Both would change what users see, and the need here is to find out whether and where these situations occur. So I keep the results and only report them. In setWindowAlpha I split the cast from the window access: a null activity logs the requested alpha and the class name of the context and then returns, and otherwise the same apply block runs on activity.window. The safe call on window stays, so a null window is still skipped as today, without a warning. The function comment has to mention the warning now.

For dismissals, the listener today only calls setWindowAlpha(1f), and it cannot tell a tapped option from an outside tap. I use a local variable in init that each click listener sets before invoking its callback, and the dismiss listener logs it and then clears it. Clearing matters because the same PopupWindow can be shown again, and a stale "uninstall" would otherwise be attributed to a later outside tap. Setting the value before the callback also covers a callback that dismisses the popup itself. If the callback throws, the dismiss message does not appear for that tap, but the exception itself then marks the spot.

In showAt I log before showAsDropDown, not after it. An anchor that is not attached to a window can make that call throw, and a message written afterwards would be lost exactly when it is useful. The line carries which callbacks are present, xOff, whether the anchor is attached, and isShowing. The last value matters because showAsDropDown returns without doing anything when the popup is already up, and setWindowAlpha(0.5f) still runs after it.

Take a popup with only onDelete, built with a ContextThemeWrapper, on a screen 1080px wide at 3px per dp. Today showAt computes xOff as 354, shows the popup, skips the dimming and leaves no message. With the new lines the popup and the skipped dimming are the same, but logcat has a debug line with uninstall=false, delete=true and xOff=354, then a warning that alpha 0.5 is not applied, naming android.view.ContextThemeWrapper if that is the exact class. Dismissing it by an outside tap logs "none" as the chosen option and a second warning for alpha 1.0.

With an AppCompatActivity whose window starts at alpha 1.0, there is no warning. The debug lines read 1.0 -> 0.5 on showing and 0.5 -> 1.0 on dismissal, so a window that stays dimmed shows up as a missing second line. I deliberately never log the item: T is unbounded, and its toString could be long or contain user data.

A test should pin down the warning for a non-AppCompatActivity context, the warning for two null callbacks and its absence when one is given, and the chosen option after each tap. It should also show one popup twice, with a tap first and an outside dismissal second, and expect "none" the second time. The callbacks must still receive the same item once per tap.

@@ -2,11 +2,14 @@
  * Shows a popup menu with uninstall and delete actions for one item. Each option appears only if
  * its callback is non-null, and the divider appears only when both do. Tapping an option invokes
  * its callback with the item, then dismisses. showAt displays the popup and dims the host activity
- * window to half alpha, and the dismiss listener restores full alpha.
+ * window to half alpha, and the dismiss listener restores full alpha. Showing, alpha changes and
+ * dismissals are logged at debug level, and a popup that cannot work fully logs a warning. The
+ * item itself is never logged.
  */
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +48,26 @@
         binding.divider.isGone = onUninstall == null || onDelete == null
         binding.tvDelete.isGone = onDelete == null
 
+        if (onUninstall == null && onDelete == null) {
+            Log.w(TAG, "both callbacks are null, the popup has no options")
+        }
+
+        // Names the tapped option for the dismiss message. It stays null when the popup is
+        // dismissed without a choice, for example by an outside tap.
+        var chosenOption: String? = null
         setOnDismissListener {
+            Log.d(TAG, "dismissed, chosen option: ${chosenOption ?: "none"}")
+            // The popup can be shown again, so the next dismissal must not report this choice.
+            chosenOption = null
             setWindowAlpha(1f)
         }
         binding.tvUninstall.setOnClickListener {
+            chosenOption = "uninstall"
             onUninstall?.invoke(item)
             dismiss()
         }
         binding.tvDelete.setOnClickListener {
+            chosenOption = "delete"
             onDelete?.invoke(item)
             dismiss()
         }
@@ -60,11 +75,21 @@
 
     /**
      * Changes the host window's alpha and toggles FLAG_DIM_BEHIND to match. An alpha of 1 clears
-     * the flag and any other value sets it. If the context is not an AppCompatActivity, nothing
-     * happens.
+     * the flag and any other value sets it. If the context is not an AppCompatActivity, the window
+     * stays as it is and a warning is logged.
      */
     fun setWindowAlpha(alpha: Float) {
-        (context as? AppCompatActivity)?.window?.apply {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "window alpha $alpha not applied, context is not an AppCompatActivity: " +
+                    context.javaClass.name
+            )
+            return
+        }
+        activity.window?.apply {
+            Log.d(TAG, "window alpha ${attributes.alpha} -> $alpha")
             attributes.apply {
                 this.alpha = alpha
             }.also {
@@ -82,8 +107,18 @@
         // Half the screen width minus half of 124dp. With 1080px and 3px per dp, that is 540 - 186
         // = 354px.
         val xOff = screenWidth / 2 - 124.intDpToPx / 2
+        // Logged before showing, so that the message is there even if showAsDropDown throws.
+        Log.d(
+            TAG,
+            "showAt: uninstall=${onUninstall != null}, delete=${onDelete != null}, xOff=$xOff, " +
+                "anchorAttached=${anchor.isAttachedToWindow}, alreadyShowing=$isShowing"
+        )
         this.showAsDropDown(anchor, xOff, 0, Gravity.CENTER)
         // Dims the window only after the popup is shown. The dismiss listener undoes this.
         setWindowAlpha(0.5f)
     }
+
+    private companion object {
+        const val TAG = "RemoveGamePopup"
+    }
 }
